On a member config that arrived with a personality key, giving it a new personality text has no effect on the personality selection: the old key still wins. Way of speaking behaves the same. Callers also cannot read the key, tell whether it decides the selection, or supply a key along with a text.

Make both traits properly editable. A different text should replace the old choice, and setting the same text again should leave the key alone. Callers should be able to read the key, ask whether it is in force, and set text and key together. Selections for configs read from JSON must stay as they are.

The class holds two traits, personality and way of speaking, each as a display text and an optional key. The selection getters return the key when it is neither null nor empty and the text otherwise. That rule is sound for an object that has just been read from JSON, because text and key arrive together and describe the same choice.

The trouble starts once someone changes the object. setPersonality assigns only the personality field, and setWayOfSpeaking assigns only wayOfSpeaking. Neither touches the matching key. The comments on the key fields say so openly: the keys are filled only by deserialization and read only through the selection getters. So after a setter call the pair can describe two different choices, and the selection getter prefers the stale half.

Take a config with personality "Kind" and personality_key "gentle". Today getPersonalitySelection returns "gentle", which is right. After setPersonality("Strict"), getPersonality returns "Strict" but getPersonalitySelection still returns "gentle". With the new setter the text differs from "Kind", so the key becomes null and the selection is "Strict". Nothing in the present class lets a caller get that result, since the key cannot be cleared from outside.

This matters because the selection is what the rest of the program acts on. The home screen, the onboarding draft and the persona settings all take the personality through getPersonalitySelection, and the last two do the same for way of speaking. A text changed on this object would therefore be ignored by every one of them whenever a key is present, with no sign that anything went wrong.

One option is to turn the rule round and let the text win when both are present. I reject it because it changes the result for every config that comes from JSON with both values: "Kind" with "gentle" would start giving "Kind" to callers that get "gentle" today. The preference for the key is deliberate. The defect is that the key outlives the text it came with, so the setters are the place to act.

Another option is a plain setter for each key, leaving callers to keep the pair consistent. That moves the burden to every call site, and a caller that forgets the second call gets exactly today's behaviour. I prefer the one-argument setters to look after the key themselves, with a two-argument form for callers that know both halves. The two-argument form stores what it is given without judging it, so passing null as the key is the explicit way to say that the text stands alone.

The one-argument setter should not clear the key blindly. Code that reads the text, shows it in a form and writes it back unchanged has not made a new choice, and wiping the key there would turn "gentle" into "Kind" for no reason. So I compare the incoming text with the current one and keep the key when they are equal. Both can be null, for instance when the JSON carries a key and no text, so the comparison goes through Objects.equals, which needs an import from java.util.

That leaves one case to settle on purpose. If the config has a key and a null text, and a caller passes "Kind" to the one-argument setter, the text differs and the key goes. Someone who only wants to fill in the display text for a known key has to use the two-argument form. I think that is the right reading, because the one-argument call carries no hint that the old key still applies, and the comment on the setter states the rule.

Reading is the other half of the gap. A screen that wants to show whether the member's personality rests on a key or on free text cannot find out: getPersonalitySelection returns a bare string, and comparing it with the text fails when the two happen to be equal. I add a getter for each key and a yes-or-no question for each trait. The selection getters then use that same question, so the answer and the selection cannot drift apart.

The test for a present key is now written out twice, once per trait, in the negative. I put it into one private static helper that asks for non-null and non-empty, and swap the branches of the conditional to suit. Results stay identical: key "" with personality "calm" still gives "calm", null still falls back, and a key made only of spaces still counts as present, because I keep isEmpty and do not trim. Tightening that would alter what existing configs yield, which is not wanted here.

Deserialization is not affected. The annotations sit on the fields and Gson fills fields directly, so the new setter logic does not run while the JSON is read, and the order of properties cannot drop a key by accident. The field names and their annotations stay, so the JSON keys are the same. If an edited config is written back out with Gson, a dropped key is null and default settings leave it out, where today the stale key would go along. Whether any code writes this class out still has to be checked.

For existing callers the signatures of all present methods hold, and a call with one argument resolves as before. The noticeable difference is confined to objects whose text is changed after a key is in place. A caller that sets a new text and relies on the old key surviving would see a change, though I find that unlikely, since the outcome is a selection contradicting the text just set. The comments on both key fields also need rewording, because they would otherwise claim that only deserialization sets the keys.

Tests should cover both traits equally, since the two blocks are parallel and a slip in one is easy to miss. The cases I want pinned are: a config parsed from JSON with text and key selects the key; a different text makes the selection that text and the key null; the same text keeps the key; the two-argument form stores both and selects the key; and the two-argument form with a null or empty key selects the text. Each should also check the yes-or-no question against the selection, and one should confirm that changing the personality leaves the way-of-speaking key alone.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Member profile settings read from JSON, with snake_case keys mapped through annotations.
  * Personality and way of speaking each come as a display text plus an optional key. The two
- * *Selection getters choose which of the pair to use.
+ * *Selection getters choose which of the pair to use. The setters keep each pair in step, so that
+ * a key never outlives the text it belongs to.
  */
 public class ClawMemberConfig {
     private long id;
@@ -22,8 +25,9 @@
     private String personality;
 
     /**
-     * Has no getter or setter in this class. It is filled only when the object is built from JSON,
-     * and it is read only through getPersonalitySelection.
+     * Belongs to the current personality text and may be null or empty. It is filled when the
+     * object is built from JSON or by the two-argument setPersonality, and it is dropped when the
+     * one-argument setPersonality brings a different text.
      */
     @SerializedName("personality_key")
     private String personalityKey;
@@ -37,8 +41,8 @@
     private String wayOfSpeaking;
 
     /**
-     * Like personalityKey, this is set only by deserialization and read through
-     * getWayOfSpeakingSelection.
+     * Belongs to the current wayOfSpeaking text. It is filled and dropped by the same rules as
+     * personalityKey, through the two setWayOfSpeaking methods.
      */
     @SerializedName("way_of_speaking_key")
     private String wayOfSpeakingKey;
@@ -83,6 +87,17 @@
         this.color = color;
     }
 
+    public String getPersonalityKey() {
+        return personalityKey;
+    }
+
+    /**
+     * True when getPersonalitySelection returns the key, false when it falls back to the text.
+     */
+    public boolean hasPersonalityKey() {
+        return isKeyPresent(personalityKey);
+    }
+
     public String getPersonality() {
         return personality;
     }
@@ -93,11 +108,25 @@
      * present.
      */
     public String getPersonalitySelection() {
-        return personalityKey == null || personalityKey.isEmpty() ? personality : personalityKey;
+        return hasPersonalityKey() ? personalityKey : personality;
     }
 
+    /**
+     * Sets the text alone. A text that differs from the current one is a new choice and drops the
+     * key, while setting the same text again keeps it. To give a new text together with its key,
+     * use the two-argument form.
+     */
     public void setPersonality(String personality) {
+        setPersonality(personality, keyForText(personality, this.personality, this.personalityKey));
+    }
+
+    /**
+     * Sets text and key together, exactly as given. A null or empty key makes the text the
+     * selection.
+     */
+    public void setPersonality(String personality, String personalityKey) {
         this.personality = personality;
+        this.personalityKey = personalityKey;
     }
 
     public String getIcon() {
@@ -116,6 +145,17 @@
         this.clawName = clawName;
     }
 
+    public String getWayOfSpeakingKey() {
+        return wayOfSpeakingKey;
+    }
+
+    /**
+     * True when getWayOfSpeakingSelection returns the key, false when it falls back to the text.
+     */
+    public boolean hasWayOfSpeakingKey() {
+        return isKeyPresent(wayOfSpeakingKey);
+    }
+
     public String getWayOfSpeaking() {
         return wayOfSpeaking;
     }
@@ -125,10 +165,35 @@
      * otherwise the wayOfSpeaking text is returned, which may itself be null.
      */
     public String getWayOfSpeakingSelection() {
-        return wayOfSpeakingKey == null || wayOfSpeakingKey.isEmpty() ? wayOfSpeaking : wayOfSpeakingKey;
+        return hasWayOfSpeakingKey() ? wayOfSpeakingKey : wayOfSpeaking;
     }
 
+    /**
+     * Sets the text alone. As with setPersonality, a different text drops the key and the same
+     * text keeps it.
+     */
     public void setWayOfSpeaking(String wayOfSpeaking) {
+        setWayOfSpeaking(wayOfSpeaking, keyForText(wayOfSpeaking, this.wayOfSpeaking, this.wayOfSpeakingKey));
+    }
+
+    /**
+     * Sets text and key together, exactly as given. A null or empty key makes the text the
+     * selection.
+     */
+    public void setWayOfSpeaking(String wayOfSpeaking, String wayOfSpeakingKey) {
         this.wayOfSpeaking = wayOfSpeaking;
+        this.wayOfSpeakingKey = wayOfSpeakingKey;
+    }
+
+    private static boolean isKeyPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * The key that still applies once newText is set: the current one if the text is unchanged,
+     * otherwise none.
+     */
+    private static String keyForText(String newText, String currentText, String currentKey) {
+        return Objects.equals(newText, currentText) ? currentKey : null;
     }
 }
